Header and footer text in the page view does not stay inside its area. When a line wraps, the character that made it too wide stays on that line, so wrapped lines run past the space set aside for them. Spaces have no ink, so they never count toward the width. Drawn lines also ignore the side padding: right-aligned text sits flush against the edge, and left-aligned text starts at a position left over from the last measurement. Wrapped lines should fit inside the padded area and be placed consistently within it for every alignment.

The page view wraps the header or footer text in `wrapText` and draws the resulting lines in `drawLines`, with `computeTextX` choosing the x coordinate for each line. Wrapping and drawing should share one idea of where text may go. Today they do not, and wrapping itself lets lines grow past their limit.

In `wrapText`, each character is appended to `item` first, and only then is the width checked against `viewWidth - (padding * 4)`. When the check fails, `item` goes into `lines` as it is, including the character that pushed it over. Every wrapped line except the last is therefore wider than the limit by up to one glyph. This is a plain ordering mistake: the test runs after the append rather than before it.

The width itself comes from `measureWidth`, which calls `getTextBounds` and returns `textBounds.width()`. That is the ink box of the glyphs, not the distance `drawText` moves the pen. Side bearings are dropped, and spaces contribute nothing. A run of spaces therefore never triggers a wrap. With right or center alignment the paint still positions the line by its advance, so invisible spaces pull the visible text sideways by an amount the wrapping never accounted for. `measureText` gives the advance that the drawing paint uses. `measurePaint` is set to the same text size as `primaryPaint` in `initPaints`, so it is the right measurement for deciding what fits.

The drawing side has its own problem. `computeTextX` uses `viewWidth` for RIGHT, so right-aligned text ends exactly at the view's edge. For LEFT it uses `textBounds.left`. That field is shared scratch space, overwritten by every `measureWidth` and `measureHeight` call on a non-empty string, so its value is whatever the last measured string's ink box happened to start at. After a wrap it is usually a pixel or two, which puts left-aligned text against the edge. The fallback `if (anchor < textBounds.left)` depends on the same stale field. The wrap limit of `viewWidth - 4 * padding` only makes sense if text lives between `2 * padding` and `viewWidth - 2 * padding`, and nothing in the drawing code respects that.

I want one definition of the text area and both sides reading it. I introduce two small private helpers for its left and right edges. The left edge is `padding * 2`. The right edge is `viewWidth - padding * 2`, clamped so it never falls below the left edge. `wrapText` takes its limit as right minus left, which equals the old `viewWidth - 4 * padding` whenever the view is wide enough. `computeTextX` anchors LEFT at the left edge, RIGHT at the right edge, and CENTER at the midpoint between them. Because `applyTextAlign` sets the paint's alignment from the same `alignMode`, each anchor is the point the paint aligns to, and a line that fits the area's width stays inside it. The default branch shares the LEFT case. The paint keeps its default left alignment when `applyTextAlign` matches none of its cases, so a left anchor is the consistent choice there.

I considered keeping `getTextBounds` and offsetting x by `textBounds.left`. That would tie drawing to the ink box of whichever string was measured last, which is exactly the fragility already present. It also still ignores spaces. Computing the x position from the measured width of each line is another option, but the paint already handles alignment, so anchoring at the area's edges and center is simpler. It also keeps `computeTextX` independent of any measurement state. Its `target` parameter stays as it is, unused as before, so the call sites in `drawLines` do not change.

For the wrapping loop, I build a candidate string from `item` plus the current character and measure the candidate before committing. If it fits, it becomes the new `item`. If it does not fit and `item` already holds something, `item` goes into `lines` and the current character starts the next line. If `item` is empty, the candidate is accepted even when it is too wide. A single glyph wider than the whole area then gets a line of its own instead of producing an empty line or being dropped. On the next character that lone glyph is flushed, because any candidate built on it is too wide too.

Newline handling stays as it is. A `'\n'` still closes the current line, even an empty one, and the final non-empty `item` is still appended after the loop. The `truncated = false` reset at the end of `wrapText` is untouched. `drawLines` still caps output at three lines and shortens the third with the ellipsis when there are more.

Here is a worked case. With `density` of 1, `computeTotalHeight(300)` gives `padding` 5, so the area runs from 10 to 290 and is 280 wide. Take a string of identical glyphs, each advancing 10 pixels. Today the first line keeps growing until its ink box exceeds 280. At that point it holds one glyph more than fits, so it is about 290 pixels wide. It is then drawn at `textBounds.left`, roughly 0 for LEFT, or ending at 300 for RIGHT. With the change, the 28th glyph brings the advance to exactly 280, which is not greater than 280, so it stays. The 29th would make 290 and moves to the next line. The line is drawn starting at 10 for LEFT, ending at 290 for RIGHT, or centered on 150.

A second case is text with trailing spaces, such as a word followed by several blanks before the next word. Today the blanks add no width, so the line can carry many of them and then overflow visibly once the next word's letters arrive. With `measureText` the blanks count. Whether a line breaks inside a run of spaces then depends on the actual advance, matching what the right and center alignments place on screen.

Callers should not notice anything beyond the drawing. The owning view creates one instance with type 0 and one with type 1, then calls `computeTotalHeight` with its navigation width. That method still measures `lineHeight` with `measureHeight`, which keeps using `getTextBounds` as before. `updateTotalHeight` still sums at most three lines. The number of lines can now differ: a header that used to fit in three slightly overflowing lines may need a fourth and be truncated, or a line may break one character earlier. That is the intended correction, and the height still never exceeds the three-line cap. `movePage`, `getPageIndex`, `applySelection`, `highlight`, `clearHighlight`, `reset` and the touch handling are untouched.

One subtle point is that `measureWidth` no longer writes `textBounds`, while `measureHeight` still does. That is fine, because `computeTextX` no longer reads `textBounds`. Nothing else in the wrapping or drawing path depends on the width call having filled it. The clamp on the right edge matters when `viewWidth` is smaller than four paddings. Without it the area width would be negative. With it the width is zero, so every glyph becomes its own line, just as the old negative limit already forced a wrap after each character.

A test should pin these cases down. For a given width and padding, every entry in `lines` except one holding a single oversized glyph measures at most the area width with `measureText`. Concatenating `lines`, with newlines restored where the source had them, reproduces the source exactly, so no character is lost or duplicated across a break. A source with embedded `'\n'` still yields an empty line for consecutive newlines. `computeTextX` returns `2 * padding`, `viewWidth - 2 * padding`, and the midpoint for LEFT, RIGHT and CENTER respectively, whatever string was measured just before.

I also update the comments. The comment on `measureWidth` should say it reports the advance as drawn. The comment on `computeTextX` should say the anchor lies inside the padded area used for wrapping, and the `wrapText` comment should state that every line fits that area.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Source text wrapping
+     * Source text wrapping: every line fits the padded text area
      */
     private void wrapText() {
         lines.clear();
@@ -83,22 +83,30 @@
         if (TextUtils.isEmpty(sourceString)) return;
 
         int totalLen = sourceString.length();
+        int areaWidth = textAreaRight() - textAreaLeft();
         String item = "";
 
         for (int i = 0; i < totalLen; i++) {
-            if (sourceString.charAt(i) == '\n') {
+            char current = sourceString.charAt(i);
+
+            if (current == '\n') {
                 lines.add(item);
                 item = "";
                 continue;
             }
 
-            item += sourceString.charAt(i);
-            boolean wrapTrigger = measureWidth(item) > (viewWidth - (padding * 4));
-
-            if (!wrapTrigger) continue;
-
+            String candidate = item + current;
+            boolean wrapTrigger = measureWidth(candidate) > areaWidth;
+
+            if (!wrapTrigger || item.length() == 0) {
+                // a character wider than the whole area still gets a line of its own
+                item = candidate;
+                continue;
+            }
+
+            // the character that does not fit opens the next line
             lines.add(item);
-            item = "";
+            item = String.valueOf(current);
         }
 
         if (item.length() > 0) {
@@ -224,44 +232,54 @@
     }
 
     /**
-     * Horizontal drawing position of a line for the current alignment
+     * Left edge of the text area, inside the horizontal padding
+     */
+    private int textAreaLeft() {
+        return padding * 2;
+    }
+
+    /**
+     * Right edge of the text area, inside the horizontal padding
+     */
+    private int textAreaRight() {
+        return Math.max(textAreaLeft(), viewWidth - padding * 2);
+    }
+
+    /**
+     * Horizontal drawing position of a line for the current alignment,
+     * kept inside the padded text area used for wrapping
      */
     private int computeTextX(String target) {
-        int anchor = 0;
+        int left = textAreaLeft();
+        int right = textAreaRight();
+        int anchor;
 
         switch (alignMode) {
             case RIGHT: {
-                anchor = viewWidth;
+                anchor = right;
                 break;
             }
             case CENTER: {
-                anchor = viewWidth / 2;
-                break;
-            }
-            case LEFT: {
-                anchor = textBounds.left;
-                break;
-            }
-            default:
-                break;
-        }
-
-        if (anchor < textBounds.left) {
-            anchor = textBounds.left + padding;
+                anchor = left + (right - left) / 2;
+                break;
+            }
+            case LEFT:
+            default: {
+                anchor = left;
+                break;
+            }
         }
 
         return anchor;
     }
 
     /**
-     * Measure text width
+     * Measure the advance width of the text, as drawText lays it out
      */
     private int measureWidth(String target) {
         if (TextUtils.isEmpty(target)) return 0;
 
-        measurePaint.getTextBounds(target, 0, target.length(), textBounds);
-
-        return textBounds.width();
+        return (int) Math.ceil(measurePaint.measureText(target));
     }
 
     /**
